The account screens can only show notifications and sponsorships in two separate lazy lists. Each row-content instance accepts a single element type, chosen by the constructor: kind 0 expects only notifications and kind 1 only sponsorships. A list that holds both types fails with a cast error at the first element of the other type. We want one shelter activity feed that interleaves notifications and sponsorships, with each row drawn by the composable that matches its element. Existing notification and sponsorship lists must render and recompose exactly as they do today. An element of any other type should fail clearly and name its index.

Today the row content is driven entirely by kind. Kind 0, set by the List constructor, casts the element at the index to UserNotification. Kind 1, set by the ArrayList constructor and handled under default, casts it to ShelterSponsorship. Neither branch checks the element's type, so the type has to be uniform across the whole list, and the caller must know which list it holds before it builds the lambda.

That is the gap for a combined feed. Take a list holding a notification N at index 0 and a sponsorship S at index 1. Under kind 0, index 0 renders N, but index 1 throws a ClassCastException when S is cast to UserNotification. Built through the ArrayList constructor as kind 1, the same list throws at index 0 instead. No existing kind can draw both rows.

I want a third kind, 2, that reads the element and dispatches on its type. A UserNotification goes to NotificationRow, a ShelterSponsorship goes to SponsorshipRow, and anything else is rejected. With the feed above, index 0 emits NotificationRow for N inside group -1311958231, and index 1 emits SponsorshipRow for S inside group -274551310. The compact flag and onItemAction are passed to both rows exactly as the single-type kinds pass them.

How callers request kind 2 needs some care. The existing constructors are told apart only by parameter types and order. The obvious next overload would be one taking a List, a Function1 and a boolean, and it would be a trap. An argument whose static type is ArrayList would still bind to the kind 1 constructor. The same list stored in a List variable would silently become a mixed feed. I would rather make the choice explicit. So I add a private constructor that takes the kind as its first argument, and a public static factory named mixed that builds kind 2. Both public constructors stay as they are, so every current caller keeps its kind.

Inside invoke, kind 2 gets its own case 2 ahead of default. Default keeps handling only kind 1, so its ArrayList cast and the comment that justifies it stay correct. The mixed list is read through the plain List interface, because the factory accepts any List. The scope and index bookkeeping in case 2 repeats the existing pattern. It masks with 6 and 48, adds 4 or 2 for the scope and 32 or 16 for the index, and passes (changed & 147) != 146 to shouldExecute. That way the mixed feed skips under the same conditions as the other two kinds.

The rendering is the larger part. Case 0 currently inlines the whole notification row. It opens the replace group, compares onItemAction and the notification with the non-short-circuit |, remembers a CallbackAction2 wrapper, calls NotificationRow, and closes the group. Copying that into case 2 would leave two copies of the remember logic that could drift apart. The mixed feed's notification rows would then remember their click wrapper differently from the plain notification list. So I move that sequence into a private helper, notificationRow, with the replace group and its key inside it. I move the sponsorship group and call into a matching helper, sponsorshipRow. Case 0, default and case 2 all call the helpers.

For kinds 0 and 1 this is a pure extraction. The composer sees the same calls in the same order: the group start with the same key, the changed and changedInstance comparisons, rememberedValue and updateRememberedValue, the row call and the group end. The comments about the non-short-circuit | and the missing wrapper for sponsorships move with the code, because they describe it there now.

Keeping the group keys inside the helpers matters for kind 2 in particular. Each element type always opens its own key, -1311958231 for notifications and -274551310 for sponsorships. Suppose the body runs for an index whose element has changed type, say index 0 held N and now holds S. The composer then meets a different group key at that position and replaces the row, so a remembered notification click wrapper is never read back as sponsorship state. A single shared key for the mixed case would lose that guarantee.

Elements that are neither type need a decision. Kind 0 and kind 1 already fail on a wrong element, though only with a bare cast error. In kind 2 I throw an IllegalArgumentException that names the index and the element. That makes a bad feed entry easy to trace, and it avoids quietly emitting nothing, which would leave an empty slot in the list. A null element fails both instanceof checks, so it takes the same path and is reported as null at its index. An index at or past items.size() still throws from get, as the field comment already says for all kinds.

Several comments have to follow the change. The header comment speaks of two lazy lists and of the constructor alone fixing kind, and it needs to mention the factory and the per-item dispatch. The comment on items lists the element type expected per kind, and kind 2 has to be added there. The comment on the List constructor says such a list is never read by the sponsorship branch. That stays true, because a kind 0 instance never reaches default and never calls sponsorshipRow.

A test should pin down the following. A mixed list such as [N, S] renders NotificationRow at index 0 and SponsorshipRow at index 1, with the compact flag passed through. Clicking the notification row invokes onItemAction through the remembered wrapper. The sponsorship row receives onItemAction itself. A list containing some other object throws IllegalArgumentException whose message carries its index. Kind 0 and kind 1 instances built through the public constructors still report those kinds and render as before. A recomposition that swaps the element type at one index should show the new row rather than stale content.

@@ -1,9 +1,11 @@
 /*
- * Supplies the per-index row content for two lazy lists, and which constructor is used fixes kind:
- * the List constructor gives kind 0 for notifications and the ArrayList constructor gives kind 1
- * for sponsorships. invoke compares the scope and index with their last values, skips when neither
- * changed, and otherwise reads the item at the index. It then calls the matching row composable
- * inside a replace group, passing the shared compact flag and item callback.
+ * Supplies the per-index row content for three kinds of lazy list, and how the instance is built
+ * fixes kind: the List constructor gives kind 0 for notifications, the ArrayList constructor gives
+ * kind 1 for sponsorships, and the mixed factory gives kind 2 for a feed holding both. invoke
+ * compares the scope and index with their last values, skips when neither changed, and otherwise
+ * reads the item at the index. It then calls the matching row composable inside a replace group,
+ * passing the shared compact flag and item callback. In kind 2 the row is chosen per item by the
+ * item's type.
  */
 package app.shelter;
 
@@ -22,12 +24,27 @@
     public final int kind;
     /**
      * Read by position only, so the index passed to invoke must be below items.size() or get
-     * throws. Kind 0 expects UserNotification elements and kind 1 expects ShelterSponsorship
-     * elements.
+     * throws. Kind 0 expects UserNotification elements, kind 1 expects ShelterSponsorship
+     * elements, and kind 2 accepts either type at any position.
      */
     public final List items;
     public final Function1 onItemAction;
     public final boolean compact;
+
+    private ShelterListItemLambda(int kind, List items, Function1 onItemAction, boolean compact) {
+        this.kind = kind;
+        this.items = items;
+        this.onItemAction = onItemAction;
+        this.compact = compact;
+    }
+
+    /**
+     * Builds kind 2 content for a feed that interleaves notifications and sponsorships. Each item
+     * is drawn with the row composable matching its type; any other element type throws.
+     */
+    public static ShelterListItemLambda mixed(List items, Function1 onItemAction, boolean compact) {
+        return new ShelterListItemLambda(2, items, onItemAction, compact);
+    }
 
     public ShelterListItemLambda(ArrayList items, Function1 onItemAction, boolean compact) {
         this.kind = 1;
@@ -58,20 +75,35 @@
                 // body runs.
                 if (composer.shouldExecute((changed & 147) != 146, 1 & changed)) {
                     UserNotification notification = (UserNotification) this.items.get(index);
-                    composer.startReplaceGroup(-1311958231);
-                    Function1 onItemAction = this.onItemAction;
-                    // The non-short-circuit | makes both comparisons run every time, so each
-                    // records its value in order. The click wrapper is rebuilt when either the
-                    // callback or the notification instance at this index changes.
-                    boolean invalid = composer.changed(onItemAction) | composer.changedInstance(notification);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new CallbackAction2(onItemAction, notification, 2);
-                        composer.updateRememberedValue(onClick);
+                    notificationRow(notification, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                LazyItemScope itemsScope = (LazyItemScope) scopeArg;
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(itemsScope) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                if (composer.shouldExecute((changed & 147) != 146, 1 & changed)) {
+                    // Each element type opens its own group key, so an index whose element
+                    // switches type replaces its row instead of reusing the other type's slots.
+                    Object item = this.items.get(index);
+                    if (item instanceof UserNotification) {
+                        notificationRow((UserNotification) item, composer);
+                    } else if (item instanceof ShelterSponsorship) {
+                        sponsorshipRow((ShelterSponsorship) item, composer);
+                    } else {
+                        throw new IllegalArgumentException(
+                                "Unsupported feed item at index " + index + ": " + item);
                     }
-                    Function0 onClickAction = (Function0) onClick;
-                    AccountScreensKt.NotificationRow(notification, this.compact, onClickAction, composer, 0);
-                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,17 +123,44 @@
                 if (composer.shouldExecute((changed & 147) != 146, 1 & changed)) {
                     // The ArrayList cast holds because only the ArrayList constructor sets kind 1.
                     ShelterSponsorship sponsorship = (ShelterSponsorship) ((ArrayList) this.items).get(index);
-                    composer.startReplaceGroup(-274551310);
-                    // Unlike notifications, the sponsorship row gets onItemAction itself, with no
-                    // remembered wrapper.
-                    AccountScreensKt.SponsorshipRow(sponsorship, this.onItemAction, this.compact, composer, 0);
-                    composer.endReplaceGroup();
+                    sponsorshipRow(sponsorship, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one notification row in its own replace group. Kinds 0 and 2 both come here, so
+     * notification rows keep the same group key and remembered click wrapper in either list.
+     */
+    private void notificationRow(UserNotification notification, Composer composer) {
+        composer.startReplaceGroup(-1311958231);
+        Function1 onItemAction = this.onItemAction;
+        // The non-short-circuit | makes both comparisons run every time, so each
+        // records its value in order. The click wrapper is rebuilt when either the
+        // callback or the notification instance at this index changes.
+        boolean invalid = composer.changed(onItemAction) | composer.changedInstance(notification);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CallbackAction2(onItemAction, notification, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 onClickAction = (Function0) onClick;
+        AccountScreensKt.NotificationRow(notification, this.compact, onClickAction, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one sponsorship row in its own replace group. Unlike notifications, the sponsorship
+     * row gets onItemAction itself, with no remembered wrapper.
+     */
+    private void sponsorshipRow(ShelterSponsorship sponsorship, Composer composer) {
+        composer.startReplaceGroup(-274551310);
+        AccountScreensKt.SponsorshipRow(sponsorship, this.onItemAction, this.compact, composer, 0);
+        composer.endReplaceGroup();
     }
 
     /**
